Loading the bundled lists at launch is all-or-nothing in the wrong way. A single malformed entry anywhere in the asset aborts the parse. Every section after it keeps its old values: zones, languages, subtitles, genres and shop. The section that failed can also be left half-built, with a country list that disagrees with its states list, or a shop name without its image. Each section should load on its own. A section that fails should stay entirely as it was, and the sections after it should still load. That way one bad entry degrades one screen rather than most of the app.

Today the list loading is one try block. It reads the asset into a JSONObject and then walks through six sections in a fixed order: countries, zones, languages, subtitles, genres and shop. Any exception jumps to the single catch at the end. The existing comment says so itself: lists assigned before the failure are kept, and later ones keep their earlier values. The launch then carries on to the ad request or the home screen, so nothing visibly breaks. The home screen and the screens behind it simply start with whatever those static fields held before.

There are two separate problems in that shape. The first is reach. The sections do not depend on each other. Zones read only the "zones" array, the string lists read their own arrays, and the shop reads its own object. Still, a broken country entry stops all of them from loading. The countries loop calls keys().next() on every country object and on every state object, and an empty object makes the iterator throw. So an empty {} inside one country's state list is enough to leave zones, languages, subtitles, genres and the shop unloaded.

The second problem is consistency inside a section. The countries section assigns lordatraCountriesStaticList and lordatraStatesArray to fresh empty containers before the loop, and fills them in place. lordatraCitiesArray is only assigned after the loop. If the loop throws part-way, the country list and the states array hold the first few countries, while the cities array still holds its earlier value. On a fresh process that value is probably null. The zones section has the same pattern with lordatraZonesStaticList, lordatraCatsValue and lordatraCats1. The shop assigns name, then desc, then img, so a missing "img" key leaves a new name and description next to an old image.

Take an asset whose second country is {"B":[{}]}. Under the present lines, lordatraCountriesStaticList is ["A"] and lordatraStatesArray holds one entry. lordatraCitiesArray is never assigned, and the zones, string lists and shop are never touched. Under the new lines, the countries section throws before assigning anything, so all three country fields keep their earlier values together. Then zones, languages, subtitles, genres and shop all load from the asset as usual.

A second example: a shop object with "name" and "desc" but no "img". Today lordatraMainName and lordatraMainDesc change and lordatraMainImg does not. With the change, the three strings are read into locals first. getString("img") throws before any field is written, so all three keep their earlier values.

The fix I want has two parts. The asset read stays in its own try, and if it fails the method logs and returns. No section can load without a parsed document, so this matches today's result for an unreadable asset. After that, each section gets its own try and catch with the same log call the file already uses. A failure is still only logged and never stops the launch.

Within each section, I build the results into local containers and assign the static fields only after the whole section has parsed. That turns each section into all-or-nothing on its own. The countries, zones and shop sections are long enough that I move them into private methods declared to throw org.json.JSONException. The fully qualified name follows how lordatraToList already declares it, so no new import is needed. The three string lists are already atomic once they have their own try, because the field is assigned only after lordatraToList returns a complete list.

I considered a lighter option: skipping just the malformed entry, for example checking keys().hasNext() and moving on past an empty country or zone. I am not doing that. The zone ids in lordatraCatsValue are 1-based positions, and division ids are 1-based positions in the flat lordatraCats1 list. Dropping one zone or one division would silently renumber every entry after it, so ids sent to the server would point at the wrong zone. Keeping the earlier values for that one section is safer than shifting ids. A half-skipped country list would likewise fall out of step with the cities array, which keeps the raw per-country structure. Whole-section granularity is the smallest unit that stays consistent with how these lists are indexed.

Some details have to survive exactly. lordatraCats must still be the same list object as lordatraZonesStaticList. I keep that by assigning lordatraCats from lordatraZonesStaticList after the latter has been set, exactly as the old line did. lordatraCitiesArray is still the parsed countries array itself, and lordatraDivisionsArray is still the parsed zones array. The "" + (i + 1) numbering and the zone-ordered flattening of divisions do not change. The section order does not change either, and with a well-formed asset every field ends up with the same value it gets today.

The local containers are ArrayList<String>. The old code assigned new ArrayList<>() straight to these fields, so their declared types probably accept an ArrayList of strings. Declared either as List<String> or ArrayList<String>, they accept the locals. That still has to be checked against LordatraConstantValues when compiling. The states container is a JSONArray, as before.

The comments need mending to match. The header comment should say that the lists are parsed section by section, so one malformed section does not stop the others. The comment above the loader should describe the sections and that each failing section keeps its earlier values as a whole. The old remark about the catch below no longer fits and goes. The countries comment should say that an empty object ends that section rather than the whole loading. The comment about failures being only logged stays true, and I move it next to the per-section catches.

Callers are unaffected. The push receiver only starts this activity with an Intent, and the Robolectric test builds the activity with setup() and takes it. onCreate still runs the loading synchronously before the connectivity check, and the hand-off to the home screen is untouched. The log tag and message format stay "lordatra" and "tilli : " followed by the message.

For tests, the most useful check is that loading with the bundled asset fills every field. It should also confirm that lordatraCats and lordatraZonesStaticList are the same object, and that lordatraCatsValue holds "1" up to the zone count. Independence is harder to exercise, because the helpers are private and the asset is fixed. A test with a deliberately broken asset under Robolectric should check two things: with an empty country object, the zones, string lists and shop still load while the country fields keep their prior values; and with a shop missing "img", none of the three shop strings change.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole launch sequence from onCreate. Saved preferences are read first, and the bundled
- * JSON lists are then parsed into static fields of LordatraConstantValues. After that, either the
+ * JSON lists are then parsed into static fields of LordatraConstantValues, one section at a time so
+ * that a malformed section does not stop the others from loading. After that, either the
  * network request or, when offline, an immediate hand-off opens the home screen. Every outcome of
  * the request ends in lordatraOpenHome: the success callback, the failure callback and an
  * exception thrown while starting it. lordatraOpenHome returns early once the activity is
@@ -64,66 +65,125 @@
 
     // countries = [{"<Country>":[{"<State>":[city,…]},…]},…] and zones = [{"<Zone>":[division,…]},…]
     // are the cities/divisions shapes the screens index; the other lists are derived from them.
+    // The asset is read once and then loaded section by section: countries, zones, languages,
+    // subtitles, genres and shop. Each section is built completely before its fields are assigned,
+    // so a section that fails to parse keeps its earlier values as a whole, and the sections after
+    // it still load.
     private void lordatraLoadLists() {
-        try {
-            // The \\A delimiter makes Scanner return the whole asset as a single token. Any parse
-            // failure jumps to the catch below, so lists assigned before the failure are kept and
-            // later ones keep their earlier values.
-            JSONObject data = new JSONObject(new Scanner(getAssets().open("lordatra_data.json"), "UTF-8").useDelimiter("\\A").next());
-
-            JSONArray countries = data.getJSONArray("countries");
-            LordatraConstantValues.lordatraCountriesStaticList = new ArrayList<>();
-            LordatraConstantValues.lordatraStatesArray = new JSONArray();
-            for (int i = 0; i < countries.length(); i++) {
-                // Each country object is read by its first key from keys().next(). An empty object
-                // throws and ends the loading, and with several keys only the first one the
-                // iterator yields is used.
-                String country = countries.getJSONObject(i).keys().next();
-                JSONArray states = countries.getJSONObject(i).getJSONArray(country);
-                JSONArray stateNames = new JSONArray();
-                for (int j = 0; j < states.length(); j++) {
-                    stateNames.put(states.getJSONObject(j).keys().next());
-                }
-                LordatraConstantValues.lordatraCountriesStaticList.add(country);
-                // For an input entry {"A":[{"S1":[...]},{"S2":[...]}]} this adds
-                // {"A":["S1","S2"]}, dropping the city lists.
-                LordatraConstantValues.lordatraStatesArray.put(new JSONObject().put(country, stateNames));
+        JSONObject data;
+        try {
+            // The \\A delimiter makes Scanner return the whole asset as a single token.
+            data = new JSONObject(new Scanner(getAssets().open("lordatra_data.json"), "UTF-8").useDelimiter("\\A").next());
+        } catch (Exception e) {
+            // Without a readable asset no section can load, so every list keeps its earlier value.
+            Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+            return;
+        }
+
+        // Failures are only logged; the launch continues to the ad request or the home screen.
+        try {
+            lordatraLoadCountries(data);
+        } catch (Exception e) {
+            Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+        }
+        try {
+            lordatraLoadZones(data);
+        } catch (Exception e) {
+            Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+        }
+        // Each string list is assigned only after lordatraToList has returned the whole list.
+        try {
+            LordatraConstantValues.lordatraLangStringsList = lordatraToList(data.getJSONArray("languages"));
+        } catch (Exception e) {
+            Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+        }
+        try {
+            LordatraConstantValues.lordatraSubtitleStringsList = lordatraToList(data.getJSONArray("subtitles"));
+        } catch (Exception e) {
+            Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+        }
+        try {
+            LordatraConstantValues.lordatraGenreStringsList = lordatraToList(data.getJSONArray("genres"));
+        } catch (Exception e) {
+            Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+        }
+        try {
+            lordatraLoadShop(data);
+        } catch (Exception e) {
+            Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the country and state lists into locals and assigns them together with the cities
+     * array, so a malformed entry leaves all three as they were instead of half-filled.
+     */
+    private void lordatraLoadCountries(JSONObject data) throws org.json.JSONException {
+        JSONArray countries = data.getJSONArray("countries");
+        ArrayList<String> countryNames = new ArrayList<>();
+        JSONArray statesArray = new JSONArray();
+        for (int i = 0; i < countries.length(); i++) {
+            // Each country object is read by its first key from keys().next(). An empty object
+            // throws and ends this section, and with several keys only the first one the
+            // iterator yields is used.
+            String country = countries.getJSONObject(i).keys().next();
+            JSONArray states = countries.getJSONObject(i).getJSONArray(country);
+            JSONArray stateNames = new JSONArray();
+            for (int j = 0; j < states.length(); j++) {
+                stateNames.put(states.getJSONObject(j).keys().next());
             }
-            // The cities array is the parsed countries array itself, so it still holds the city
-            // lists under each state.
-            LordatraConstantValues.lordatraCitiesArray = countries;
-
-            // News zone ids are 1-based positions in lordatraCats, division ids 1-based positions in lordatraCats1.
-            JSONArray zones = data.getJSONArray("zones");
-            LordatraConstantValues.lordatraZonesStaticList = new ArrayList<>();
-            LordatraConstantValues.lordatraCatsValue = new ArrayList<>();
-            LordatraConstantValues.lordatraCats1 = new ArrayList<>();
-            for (int i = 0; i < zones.length(); i++) {
-                String zone = zones.getJSONObject(i).keys().next();
-                LordatraConstantValues.lordatraZonesStaticList.add(zone);
-                LordatraConstantValues.lordatraCatsValue.add("" + (i + 1));
-                // The divisions of all zones are appended to one flat list in zone order. With
-                // zones of 2 and 3 divisions, the second zone's first division sits at index 2,
-                // which is id 3.
-                LordatraConstantValues.lordatraCats1.addAll(lordatraToList(zones.getJSONObject(i).getJSONArray(zone)));
-            }
-            // lordatraCats is the same list object as lordatraZonesStaticList, so a change made
-            // through either name shows in both.
-            LordatraConstantValues.lordatraCats = LordatraConstantValues.lordatraZonesStaticList;
-            LordatraConstantValues.lordatraDivisionsArray = zones;
-
-            LordatraConstantValues.lordatraLangStringsList = lordatraToList(data.getJSONArray("languages"));
-            LordatraConstantValues.lordatraSubtitleStringsList = lordatraToList(data.getJSONArray("subtitles"));
-            LordatraConstantValues.lordatraGenreStringsList = lordatraToList(data.getJSONArray("genres"));
-
-            JSONObject shop = data.getJSONObject("shop");
-            LordatraConstantValues.lordatraMainName = shop.getString("name");
-            LordatraConstantValues.lordatraMainDesc = shop.getString("desc");
-            LordatraConstantValues.lordatraMainImg = shop.getString("img");
-        } catch (Exception e) {
-            // Failures are only logged; the launch continues to the ad request or the home screen.
-            Log.d("lordatra", "tilli : " + e.getLocalizedMessage());
-        }
+            countryNames.add(country);
+            // For an input entry {"A":[{"S1":[...]},{"S2":[...]}]} this adds
+            // {"A":["S1","S2"]}, dropping the city lists.
+            statesArray.put(new JSONObject().put(country, stateNames));
+        }
+        LordatraConstantValues.lordatraCountriesStaticList = countryNames;
+        LordatraConstantValues.lordatraStatesArray = statesArray;
+        // The cities array is the parsed countries array itself, so it still holds the city
+        // lists under each state.
+        LordatraConstantValues.lordatraCitiesArray = countries;
+    }
+
+    /**
+     * News zone ids are 1-based positions in lordatraCats, division ids 1-based positions in
+     * lordatraCats1. A malformed zone leaves every zone list as it was, because skipping one zone
+     * would renumber the ids after it.
+     */
+    private void lordatraLoadZones(JSONObject data) throws org.json.JSONException {
+        JSONArray zones = data.getJSONArray("zones");
+        ArrayList<String> zoneNames = new ArrayList<>();
+        ArrayList<String> catsValue = new ArrayList<>();
+        ArrayList<String> cats1 = new ArrayList<>();
+        for (int i = 0; i < zones.length(); i++) {
+            String zone = zones.getJSONObject(i).keys().next();
+            zoneNames.add(zone);
+            catsValue.add("" + (i + 1));
+            // The divisions of all zones are appended to one flat list in zone order. With
+            // zones of 2 and 3 divisions, the second zone's first division sits at index 2,
+            // which is id 3.
+            cats1.addAll(lordatraToList(zones.getJSONObject(i).getJSONArray(zone)));
+        }
+        LordatraConstantValues.lordatraZonesStaticList = zoneNames;
+        LordatraConstantValues.lordatraCatsValue = catsValue;
+        LordatraConstantValues.lordatraCats1 = cats1;
+        // lordatraCats is the same list object as lordatraZonesStaticList, so a change made
+        // through either name shows in both.
+        LordatraConstantValues.lordatraCats = LordatraConstantValues.lordatraZonesStaticList;
+        LordatraConstantValues.lordatraDivisionsArray = zones;
+    }
+
+    /**
+     * Reads all three shop strings before assigning any, so a missing key keeps the earlier name,
+     * description and image together.
+     */
+    private void lordatraLoadShop(JSONObject data) throws org.json.JSONException {
+        JSONObject shop = data.getJSONObject("shop");
+        String name = shop.getString("name");
+        String desc = shop.getString("desc");
+        String img = shop.getString("img");
+        LordatraConstantValues.lordatraMainName = name;
+        LordatraConstantValues.lordatraMainDesc = desc;
+        LordatraConstantValues.lordatraMainImg = img;
     }
 
     /**
